Comparing two charges for equality is slower than it needs to be. It always runs the full equals of the currency, catalog and revision entities before looking at the price, even though the price is the cheapest field to compare and the one most likely to differ. Equality checks on charges should avoid that entity work when possible, and every pair should still compare exactly as it does today.

Charges.equals first rules out a different class. It then checks currencyValue, catalog and revision, each with a null-safe call to that entity's equals. The price comes last, compared with compareTo. Each of those three fields is an entity. Their equals methods probably compare several of their own fields, and catalog is probably the heaviest of them. The price, by contrast, is a single BigDecimal. Charges that land in the same set or get compared against each other usually belong to one catalog and revision, so they tend to differ by price or currency. Today every such comparison that differs only by price pays for three entity equals calls before it reaches the field that settles it. The same cost applies through RateCardCharge, which calls super.equals first.

The first fix is to test the price before anything else. Reordering the conjunction does not change the result, because each part has no side effects and all of them must hold. The second fix rests on how Hibernate loads entities. Within one session, a related entity is normally one instance, so two charges of the same catalog hold the very same Catalog, Revision and CurrencyValue objects. A reference check therefore settles most field comparisons without entering the entity's equals at all. I put that check in one small private static helper instead of repeating the ternaries three times. I considered caching the hash or the comparison, but Hibernate injects these fields after construction, and price has a setter, so any cache could go stale. Reordering plus identity checks is safe and needs no state.

The helper must give the same answer as the old expression in every null case. Both fields null means mine == theirs, which is true, as before. Mine null and theirs set gives false, as before. Mine set and theirs null still calls mine.equals(null), exactly as the old code did. Identical non-null references return true without calling equals, which relies only on equals being reflexive. The price check skips the comparison when the two references are the same, including both null. If exactly one price is null, it returns false. Otherwise it returns false when compareTo is not zero, so 5.5 and 5.50 still count as equal. I will merge the comment that explains this into the new comment above the price test so it stays accurate. hashCode stays as it is, and the class comment about which fields take part remains true.

Here are two examples with shared currency, catalog and revision instances. With prices 10 and 12, the old code makes three entity equals calls and then returns false. The new code returns false after a single compareTo. With prices 10 and 10.00, the old code makes three equals calls and returns true. The new code runs one compareTo and three reference checks, and returns true.

A test should compare pairs of charges in all the null combinations for each field and for the price. It should also cover equal values held in distinct instances, prices that differ only in scale, and RateCardCharge pairs. Every result should match the old behaviour.

@@ -132,12 +132,26 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		Charges other = (Charges) obj;
+		// The price is checked first: it is a plain value and the field most likely to differ,
+		// while the currency, revision and catalog are entities whose equals may be costly.
 		// A null price equals only a null price; compareTo makes 5.5 and 5.50 equal, where
 		// BigDecimal.equals would not.
-		return (currencyValue == null ? other.currencyValue == null : currencyValue.equals(other.currencyValue))
-				&& (catalog == null ? other.catalog == null : catalog.equals(other.catalog))
-				&& (revision == null ? other.revision == null : revision.equals(other.revision))
-				&& (price == null ? other.price == null : other.price != null && price.compareTo(other.price) == 0);
+		if (price != other.price
+				&& (price == null || other.price == null || price.compareTo(other.price) != 0))
+			return false;
+		return sameField(currencyValue, other.currencyValue) && sameField(revision, other.revision)
+				&& sameField(catalog, other.catalog);
+	}
+
+	/**
+	 * Null-safe equality of two entity fields that calls equals only when the references differ.
+	 * Within one session a related entity is normally a single instance, so the identity test
+	 * settles most comparisons without entering the entity's own equals.
+	 */
+	private static boolean sameField(Object mine, Object theirs) {
+		if (mine == theirs)
+			return true;
+		return mine != null && mine.equals(theirs);
 	}
 
 	@Override
